When the number field of the DSS key dialog is empty or holds only spaces, OK can still be pressed. The user then gets only a "null number" toast, nothing is saved, and the dialog closes with the typed name lost from view. OK should be usable only while the number holds real content, and it should follow the field as the user types.

Today the dialog is built with `createDialogBuilder` and returned straight from `onCreateDialog`. Nothing ties the state of the positive button to the input. The OK handler trims the number, and if `TextUtils.isEmpty(phonenumber.trim())` holds, it shows the nullnumber toast and skips the save. A positive button on an AlertDialog dismisses the dialog by default, so this path shows a toast and closes the dialog. The user has to reopen it and type everything again. The toast reports an error after the fact, when the button could simply prevent it.

The fix is to keep the positive button enabled only while the trimmed number is non-empty. The code offers two other routes. One is to override the positive button's click listener after show so the dialog stays open on error. That keeps the unhelpful toast and needs more moving parts. The other is to check the field in `onStart`, which already touches the dialog window. That would only run once per start and would not follow typing. So I attach a `TextWatcher` to `mPhoneNumber` and set an `OnShowListener` on the created `AlertDialog`. Both call one small helper that enables or disables `BUTTON_POSITIVE`. The helper applies the same emptiness check the OK handler uses, so the two checks agree. I leave the toast branch in place as a fallback. Its comment stays true, because the branch still behaves that way if it is ever reached.

There are some edge cases. `getButton` returns null until the dialog is shown, so the helper must tolerate null. The watcher can fire before the show, and the `OnShowListener` then sets the real initial state. In edit mode `mPhoneNumber` is filled from `mIndexedDSSKey` before the watcher is attached, so the show listener is what enables OK for an existing key that has a number. `clearEdittext` sets the number to "" before `dismiss()`. That fires the watcher and disables the button, which is harmless because the dialog is closing anyway. Because the fragment instance is shared and `onCreateDialog` inflates a fresh view each time, each watcher is attached to a new `EditText`. No listeners pile up on the same field. The change needs imports for `Editable`, `TextWatcher` and `Button`.

Here are two examples. With the number "   " and any name, the present code leaves OK enabled. Pressing it shows the nullnumber toast and the dialog closes without a save. With the new lines OK is greyed out from the moment the dialog shows, so nothing can be submitted. With the number " 123 " the button is enabled in both versions, and pressing OK saves "123" with the current `mLine` and then calls `clearEdittext`, exactly as today.

A test should check three things. A custom-mode dialog opens with OK disabled. Typing a digit enables OK, and deleting it or typing only spaces disables it again. An edit-mode dialog for a key with a number opens with OK already enabled. Callers that open the dialog through `getInstance(new Bundle(), STATE_CUSTOM)` need no change.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -137,7 +140,38 @@
             radioGroup.setVisibility(View.GONE);
         }
         AlertDialog.Builder builder = createDialogBuilder(dialogView);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is only enabled while the number holds something other than whitespace, so a blank
+        // number can no longer close the dialog with just a toast.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog);
+            }
+        });
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        // The button does not exist until the dialog is shown.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(mPhoneNumber.getText().toString().trim()));
+        }
     }
 
     private void initRadioButton(RadioButton radionButton1, RadioButton radionButton2) {
